The date pop view is only checked for one path: Ok after the day and the hour have been moved. Nothing checks that its Cancel button clears the saved "DatePickerTime" value, or that Cancel ignores whatever the pickers were moved to. Nothing checks what Ok saves when nothing was touched, or that moving only the minute keeps the hour. The time pop view has no check that Cancel clears a value it saved itself. A regression in any of these paths would pass today, so the suite should pin each of them down.

Two pop views save into the "DatePickerTime" key of the "globalvariable" preferences. The class comment at the top sets the contract: Ok stores the chosen value and Cancel stores an empty string. For the date pop view, the test suite checks only half of that. datePickerWritesDateAndTime starts from "2026-12-10 08:30", moves the DatePicker to the twelfth month, day 11, sets the hour to 17 and presses Ok. It then expects "2026-12-11 17:30". That proves Ok reads both pickers. It proves nothing about Cancel, and nothing about Ok when the user changes nothing.

The time pop view is already checked for Cancel after a seeded value and for Ok with nothing changed. The missing date cases follow that same pattern, so the date pop view should get cases of the same shape, and they will read like the existing ones.

The first new case presses Ok without touching anything. If the date pop view takes the start value and loads it into the pickers correctly, Ok has to write the start value back unchanged. For this I pick the start "2026-11-20 19:45". Its two-digit hour keeps the case clear of a detail that no check pins down today: whether a single-digit hour is saved with a leading zero. The existing expectation "2026-12-11 17:30" also uses a two-digit hour. A case that asserted "08:30" would fix that detail as a side effect. That is not the purpose here.

The second case moves only the minute. The existing comment explains that setting only the hour keeps minute 30 from the start value. The reverse direction is not checked. Starting from "2026-11-20 19:45" and calling setCurrentMinute(15) must save "2026-11-20 19:15". Today nothing would notice if the pop view rebuilt the time from the minute picker alone, or wrote the minute into the hour's place. setCurrentMinute is the deprecated twin of the setCurrentHour call the file already makes, so it behaves the same under the test runner.

The third case is the Cancel path, which is the most important gap. As in the time pop test, I first store a value with prefs.edit().putString(...).commit(). That way an empty string afterwards proves Cancel actively clears the key, not that nothing was ever written. Before Cancel, I also move the DatePicker to 2026, 11, 11, the same call the Ok test uses. That separates "Cancel stores an empty string" from "Cancel stores what the pickers show". With the seed "2026-12-11 17:30", the expected result after Cancel is "". If Cancel mistakenly fell through to the Ok logic, the result would be "2026-12-11 08:30". The same case then opens a fresh date pop view on "2026-11-20 19:45" and presses Ok, expecting that exact text. This shows an earlier Cancel leaves nothing behind that spoils the next selection.

For the time pop view, the existing Cancel check runs against a value the test writes directly. What is missing is the real sequence a user goes through: Ok saves a date, then a later pop is cancelled. The new case opens a TimePicker_PopView on "2026-11-20" and presses Ok, expecting "2026-11-20" with nothing changed. It then opens another one on the same start and presses Cancel, expecting "". This mirrors the new date Cancel case. The old test stays as it is. Its first half covers a seeded value and its second half covers unchanged Ok on "2026-12-10", and both remain useful.

Every new case reads the same key with the same null default. So I give the class a small private reader, savedDateTime(), that returns prefs.getString("DatePickerTime", null). The existing assertions keep their inline calls, because rewriting them is not part of this job. The reader sits beside the prefs field and setUp, where the shared state already lives. I keep the seeding inline, as the time test does, because only one new case seeds.

I also consider dragging the settings picker more than one item. I drop that idea. The saved value for such a drag depends on the choice list inside the settings pop view, and the existing comments do not give that list. A value guessed from outside would make the check depend on a guess, not on the contract.

Some edge cases shape the choices. A Robolectric DatePicker accepts updateDate and the Ok test reads its result back, so moving it before Cancel behaves the same way. Month indices start at 0, so the 11 in updateDate means December, exactly as the existing comment says. Buttons are found through the shared R.id values Ok_Btn and Cancel_Btn, which the time pop test already looks up on its own content view. The date layout probably carries the same Cancel_Btn id, since the class comment speaks of Ok and Cancel for both pop views. That is still worth confirming when the new case first runs. Each test gets a fresh activity from setUp, so the preferences start empty. That is why the date Cancel case needs its explicit seed.

The class comment should say what the suite now covers. It will state that Cancel stores an empty string whatever the pickers were moved to, and that both pop views which save a date are checked for both buttons. Everything else stays: the existing assertions, the touch helper and the settings test with its 1500 and 30 expectations.

@@ -1,7 +1,8 @@
 /*
  * Drives the date, time and settings pop views inside a Robolectric activity. Each test presses
  * their buttons or sends raw touches and then reads what was saved in the "globalvariable"
- * preferences. Ok stores the chosen value, and Cancel stores an empty string.
+ * preferences. Ok stores the chosen value, and Cancel stores an empty string whatever the pickers
+ * were moved to. Both pop views that save a date are checked for both buttons.
  */
 package com.RalveTra;
 
@@ -40,6 +41,13 @@
 		prefs = activity.getSharedPreferences("globalvariable", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Reads what the date and time pop views last saved, or null when nothing has been saved.
+	 */
+	private String savedDateTime() {
+		return prefs.getString("DatePickerTime", null);
+	}
+
 	@Test
 	public void datePickerWritesDateAndTime() {
 		DatePicker_PopView pop = new DatePicker_PopView(activity, "2026-12-10 08:30");
@@ -51,6 +59,39 @@
 		// new day.
 		view.findViewById(R.id.Ok_Btn).performClick();
 		assertEquals("2026-12-11 17:30", prefs.getString("DatePickerTime", null));
+	}
+
+	@Test
+	public void datePickerOkWithoutChangesStoresTheStartValue() {
+		DatePicker_PopView pop = new DatePicker_PopView(activity, "2026-11-20 19:45");
+		pop.getContentView().findViewById(R.id.Ok_Btn).performClick();
+		// Nothing was moved, so the pickers still hold the start day and time.
+		assertEquals("2026-11-20 19:45", savedDateTime());
+	}
+
+	@Test
+	public void datePickerKeepsTheHourWhenOnlyTheMinuteChanges() {
+		DatePicker_PopView pop = new DatePicker_PopView(activity, "2026-11-20 19:45");
+		View view = pop.getContentView();
+		((TimePicker) view.findViewById(R.id.TimePicker)).setCurrentMinute(15);
+		view.findViewById(R.id.Ok_Btn).performClick();
+		assertEquals("2026-11-20 19:15", savedDateTime());
+	}
+
+	@Test
+	public void datePickerCancelIgnoresThePickersAndClearsTheStoredValue() {
+		prefs.edit().putString("DatePickerTime", "2026-12-11 17:30").commit();
+		DatePicker_PopView pop = new DatePicker_PopView(activity, "2026-12-10 08:30");
+		View view = pop.getContentView();
+		// The day is moved before Cancel, so the test shows that Cancel does not save the pickers.
+		((DatePicker) view.findViewById(R.id.DatePicker)).updateDate(2026, 11, 11);
+		view.findViewById(R.id.Cancel_Btn).performClick();
+		assertEquals("", savedDateTime());
+
+		// A later Ok on a fresh pop view still saves its own start value.
+		pop = new DatePicker_PopView(activity, "2026-11-20 19:45");
+		pop.getContentView().findViewById(R.id.Ok_Btn).performClick();
+		assertEquals("2026-11-20 19:45", savedDateTime());
 	}
 
 	@Test
@@ -66,6 +107,18 @@
 		pop.getContentView().findViewById(R.id.Ok_Btn).performClick();
 		// Ok with nothing changed stores the start date unchanged.
 		assertEquals("2026-12-10", prefs.getString("DatePickerTime", null));
+	}
+
+	@Test
+	public void timePickerCancelClearsADateThatOkJustSaved() {
+		TimePicker_PopView pop = new TimePicker_PopView(activity, "2026-11-20");
+		pop.getContentView().findViewById(R.id.Ok_Btn).performClick();
+		assertEquals("2026-11-20", savedDateTime());
+
+		// This time the value came from the pop view itself, not from a seeded preference.
+		pop = new TimePicker_PopView(activity, "2026-11-20");
+		pop.getContentView().findViewById(R.id.Cancel_Btn).performClick();
+		assertEquals("", savedDateTime());
 	}
 
 	private static void touch(View view, int action, float y) {
